The shop index page only loads when its view is created, when the user pulls down, or when a city is chosen. Someone who leaves the app open and comes back hours later still sees the old goods and adverts, and nothing says how old they are: the pull header's update time is set only by a pull. When the user returns to the page and its last load is half an hour old or more, it should load again by itself for the current city. The header time should cover every load, whatever started it.

The shop page is posted from three places: the view setup, the pull listener, and the receiver when a city arrives. Each builds the same form body from the text of tvCity and posts it to the same index path. None of them notes when the load happened, so the fragment has no means of telling a fresh page from one that has sat there all afternoon.

The only trace of time is the label given to the pull header, and it is set inside onRefresh alone. After the first load the header carries no time from this code. After a city choice it still carries the time of the last pull, which belongs to the previous city's page. So the one hint the user has about age is absent or wrong in two of the three cases.

What I need is a load time that is always right, and a check when the user comes back. A load time that is always right means every load must record it. With three separate copies of the posting code I would have to add the same recording line to each and the same label code to two of them, and a later fourth trigger could easily miss it. The automatic reload is itself that fourth trigger, so I bring the posting together in loadShopIndex and let all four go through it.

The body stays exactly as it is. A label of "全国" gives "type=android&areaInfo=" with nothing after it, and a label of " 杭州 " gives "type=android&areaInfo=杭州", because the text is trimmed. The path and the "BASE64" argument to EncodingUtils.getBytes are carried over untouched, since the server rests on them. The address now comes from resources inside the shared method, as the receiver already does, so the http_url local in onCreateView has no reader left and goes away.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network corrects the time. The header label still needs a readable time of day, so that part keeps System.currentTimeMillis and the same DateUtils flags.

Take a first load at 10:00. If the user switches to another app and returns at 11:00, the present lines do nothing and the 10:00 page remains. Under the new ones onResume finds an age of 3600000 ms against a limit of 1800000 ms, and posts the form again. If the user returns at 10:10, the age is 600000 ms and the page is left alone, scroll position included. An age of exactly thirty minutes counts as stale, because the comparison is greater than or equal.

onResume is the natural hook for coming back from another app or another activity. It also runs right after the view is first created, but the load in onCreateView has just set lastLoadTime, so the age is close to zero and no second post follows. I prefer this to a timer, which would reload the page under someone who is reading it and would spend traffic while nobody looks.

A fragment can also be covered by hiding it while the activity stays resumed, and then onResume is not called when it is shown again. I handle that with onHiddenChanged. I know the navigation fragment constructs ShopFragment in two places, but whether the tabs hide it or replace it still has to be checked. If they replace it, a new view loads the page anyway and the hidden check simply never fires.

The two hooks must not get in each other's way. onResume skips the check while the fragment is hidden, so a page nobody sees is not fetched, and the check then runs when the fragment is shown. onHiddenChanged in turn acts only when the fragment is resumed. That guard also protects webview, because a resumed fragment has been through onCreateView, whereas a visibility change could otherwise arrive before the view exists.

I record the time when the load starts, not when it finishes. This keeps a slow load from being started twice if the user leaves and returns in the middle of it. The cost is that a failed load also counts, so the automatic reload waits another half hour after a failure. A pull still loads at once, and the header time was already set at the start of a pull, so both readings of "last load" agree.

A choice made while the page is stale can cause two posts: onResume may post the old city just before the citySelect broadcast arrives and posts the new one. The later post is the one that should win, and the label is already right by then, so I accept the extra request. If the broadcast arrives first, it refreshes lastLoadTime and the resume check finds a young page.

There are costs a user may notice. A stale page that reloads loses its scroll position, and if there is no network at that moment the old content is probably replaced by an error page, as a pull would do. Half an hour makes this rare for someone who opens an item and comes back, while still catching the long absences the change is about. I keep the limit in one constant so it can be tuned in one place.

In the pull listener, refreshView is the view the listener is attached to, so setting the label through mPullRefreshWebView reaches the same header. In the first load homeActivity is assigned before the post, which the label formatting depends on. In the receiver the label text is still set from the broadcast's city before the load, so the new form carries the new city as it does today.

A test should pin down the threshold and the triggers. With a controllable clock, resuming just under thirty minutes after a load should post nothing, and resuming at thirty minutes should post once with the current label's area. Resuming while hidden should post nothing until the fragment is shown. A city broadcast should post the new area, move the header time, and restart the half hour.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop index page in a pull-to-refresh WebView, posting a form whose areaInfo comes from
- * the city label. The first load, each pull-down and each "citySelect" broadcast all rebuild that
- * form from the label and post it again. The page calls back through jsInterface to open goods or
+ * the city label. The first load, each pull-down, each "citySelect" broadcast and each return to a
+ * page that has grown stale go through loadShopIndex, which rebuilds that form from the label,
+ * posts it and notes the time. The page calls back through jsInterface to open goods or
  * to resolve an advert id. An advert id is looked up over a lazily created Volley queue and then
  * opens goods, a video or an external web page. The receiver lives from onCreateView to
  * onDestroyView, and the queue is stopped in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
      * fragment's monitor, so creation and teardown never interleave.
      */
     private RequestQueue       requestQueue;
+    /**
+     * Age in milliseconds (half an hour) from which the loaded page counts as stale, so that
+     * coming back to it loads it again.
+     */
+    private static final long  STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock. That clock runs on
+     * while the device sleeps and does not jump when the time of day is corrected.
+     */
+    private long               lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,38 +92,24 @@
             }
         });
         homeActivity = (HomeActivity) getActivity();
-        String http_url = getResources().getString(R.string.http_url);
 
         mPullRefreshWebView = (PullToRefreshWebView) rootView.findViewById(R.id.main_web);
         mPullRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                String label = DateUtils.formatDateTime(homeActivity.getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                // Same area rule as the first load. A label of "全国" sends "type=android&areaInfo="
-                // with an empty value, and any other label is trimmed and appended.
-                String info = "type=android&areaInfo="
-                        + (tvCity.getText().toString()
-                                .equals("全国") ? "" : tvCity.getText().toString()
-                                .trim());
                 // Posting again instead of reloading rebuilds the body from the current label, so
                 // a city chosen since the last load is used.
-                webview.postUrl(http_url + "/app/shop_index.htm", EncodingUtils.getBytes(info, "BASE64"));
+                loadShopIndex();
             }
         });
         webview = mPullRefreshWebView.getRefreshableView();
         webview.setWebViewClient(new MyWebViewClient(getActivity()));
         webview.getSettings().setJavaScriptEnabled(true);
 
-        // The initial load, sent as a form POST body built from whatever text tvCity holds at this
-        // point.
-        String info = "type=android&areaInfo=" + (tvCity.getText().toString().equals("全国") ? "" : tvCity.getText().toString().trim());
-        webview.postUrl(http_url + "/app/shop_index.htm", EncodingUtils.getBytes(info, "BASE64"));
+        // The initial load, built from whatever text tvCity holds at this point. It also sets
+        // lastLoadTime, so the onResume that follows finds a fresh page and does not load again.
+        loadShopIndex();
         // Makes gotoGoods and advert_type callable from the page's JavaScript under the name
         // jsInterface. Only methods marked @JavascriptInterface are reachable this way.
         webview.addJavascriptInterface(this, "jsInterface");
@@ -132,6 +130,56 @@
         });
         homeActivity.hideProcessDialog(0);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another app or activity. While the fragment is hidden nobody sees the page, so
+        // the check is left to onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while the activity stayed in front, in which case onResume is not called. A
+        // resumed fragment has its view, so webview is set here.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the page again when its last load was started STALE_AFTER_MS ago or earlier. A younger
+     * page is left alone and keeps its scroll position.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadShopIndex();
+        }
+    }
+
+    /**
+     * Posts the form for the city now in tvCity and notes the time of the load, both for the stale
+     * check and for the pull header. Every load of the page goes through here. The time is taken
+     * at the start, so a slow load is not started a second time.
+     */
+    private void loadShopIndex() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        String label = DateUtils.formatDateTime(homeActivity.getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+        // Update the LastUpdatedLabel
+        mPullRefreshWebView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+        // A label of "全国" sends "type=android&areaInfo=" with an empty value, and any other label
+        // is trimmed and appended.
+        String city = tvCity.getText().toString();
+        String info = "type=android&areaInfo=" + (city.equals("全国") ? "" : city.trim());
+        webview.postUrl(getResources().getString(R.string.http_url) + "/app/shop_index.htm", EncodingUtils.getBytes(info, "BASE64"));
     }
 
     @Override
@@ -303,14 +351,9 @@
             // is ignored.
             if (!intent.getAction().equals("cityCompile")) {
                 String city = intent.getStringExtra("city");
+                // The label is set first, because loadShopIndex takes the city from it.
                 tvCity.setText(city);
-                String info = "type=android&areaInfo="
-                        + (tvCity.getText().toString()
-                        .equals("全国") ? "" : tvCity.getText().toString()
-                        .trim());
-                // The http_url local belongs to onCreateView, so the base address is read from
-                // resources again here.
-                webview.postUrl(getResources().getString(R.string.http_url) + "/app/shop_index.htm", EncodingUtils.getBytes(info, "BASE64"));
+                loadShopIndex();
             }
         }
     }
